The parental-control tests leave several paths of the screen unchecked. Nobody checks what the screen looks like when a PIN was saved on an earlier visit. Nobody checks that a change with the right current PIN but a blank or mismatched new PIN is refused. Nobody checks that the show-channels prompt accepts the new PIN after a change and rejects the old one. The wrong-PIN toast in the prompt is only checked after the correct try has also run. These cases should be covered so that regressions in the returning-user and change flows are caught.

The test class drives the parental-control screen through creation, change, refusal of bad input and the show-channels prompt. Besides `prefs`, it has a single helper, `confirm`. That helper fills the current, new and repeated PIN fields, clicks the confirm button and returns the latest toast. The prompt itself is driven inline inside `mostrarCanalesAsksThePin`. That test loops over "1111" and "2580". On each pass it clicks `btnMostrarCanales`, types into `editPin`, presses the positive button, idles the main looper and compares `isFinishing` with whether the typed value was "2580". Only after both passes does it assert that the latest toast is "PIN incorrecto".

That ordering is the first gap. A comment in `confirm` itself notes that ShadowToast keeps only the latest toast. So the final assertion proves that some wrong-PIN toast appeared and that the correct entry did not replace it. It never ties the toast to the moment "1111" was pressed. I want the wrong entry's toast checked straight after that entry, while keeping the later check that the correct entry shows no different toast.

To do that without copying the dialog steps into several tests, I move them into a helper, `askPin`. It clicks show-channels, takes `ShadowAlertDialog.getLatestAlertDialog()`, types the PIN, presses the positive button, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. The idle stays inside the helper so any finish has run before a caller reads `isFinishing`. Its comment moves with it. Because a correct PIN shows no new toast, the returned text after a correct entry is whatever came before. I say this in the class header, where `confirm`'s contract is already described.

For input "1111" against a stored "2580", the present loop asserts only `isFinishing() == false` at that point. The new version asserts `askPin(a, "1111")` equals "PIN incorrecto" and that the activity is not finishing. Then `askPin(a, "2580")` still returns "PIN incorrecto", and `isFinishing()` is true. Every check the loop made is still made, though the final toast check now comes before the last `isFinishing` check. The one added check sits at the point where it is meaningful. For the false case I use `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

Two tests start by committing a PIN to the default preferences and then building the activity. The first of them, `changeNeedsTheCurrentPin`, carries the comment that `commit` writes synchronously, so the new activity sees the value. The new tests need the same start, so I add `openWithPin(String)`. It commits under "PIN" and builds the activity with `setup()`, and that comment moves into it. `changeNeedsTheCurrentPin` and `mostrarCanalesAsksThePin` switch to it. Their bodies behave exactly as before because the same two calls run in the same order.

The second gap is the returning visit. `matchingFieldsCreateThePin` checks that after creation `btnMostrarCanales` is VISIBLE and the new-PIN field `pin` is GONE. No test checks that a PIN saved earlier gives the same screen when the activity opens fresh. The existing prompt tests click `btnMostrarCanales` through `performClick`, which works on a hidden view, so they would not notice if the button stayed hidden on launch. A new test opens with "2580" stored and asserts the same two visibilities that the creation test asserts. I stay with those two views because they are the ones the file already ties to the "PIN exists" state.

The third gap is the change path's own refusals. `emptyOrMismatchedFieldsAreRefused` exercises "Complete los campos" and "Los campos no coinciden" only when no PIN exists yet. `changeNeedsTheCurrentPin` only tries a wrong current PIN and then a full correct change. The checks the activity makes during a change may well be a separate branch from creation. So a new test stores "2580", clicks `btnCambiarPIN`, and confirms with the right current PIN but a blank repeat. It expects "Complete los campos", mirroring the creation test's ordering comment that blanks are refused before any matching. Next it confirms "7777" against "7778" and expects "Los campos no coinciden". After each refusal it checks that the stored PIN still reads "2580". That check is the one that matters to a parent: a typo must not leave the channels locked behind a PIN nobody knows.

The fourth gap is the link between change and prompt. `pinCreatedThenChangedInTheSameVisit` already worries that the activity may hold the PIN in memory from earlier in the visit rather than re-reading it. The prompt could have the same weakness, comparing against the PIN the activity loaded when it opened. A new test stores "2580", changes it to "7777" in the same activity and then asks for channels. With "2580" it expects "PIN incorrecto" and a non-finishing activity. With "7777" it expects the activity to be finishing. If the prompt compared against a stale value, "2580" would close the screen and the first assertion would fail.

Preference state between tests relies on Robolectric giving each test a fresh application, as the existing tests already do. `emptyOrMismatchedFieldsAreRefused` expects "no" even though other tests write "2580" and "7777". The new tests therefore need no cleanup. Each builds its own activity, so one test finishing does not affect another.

I considered extending the existing loop with more typed values instead of a helper. The loop couples every entry to the single `typed.equals("2580")` rule, and the change test needs a different correct PIN. I also considered adding the change-path refusals to `changeNeedsTheCurrentPin`. That test's story is the current-PIN check and the retry, and its final state "7777" is something the new prompt test builds on separately. Separate tests keep each failure pointing at one behaviour.

Nothing in `confirm`, `prefs` or the existing assertions of the other tests changes. `matchingFieldsCreateThePin`, `pinCreatedThenChangedInTheSameVisit` and `emptyOrMismatchedFieldsAreRefused` keep their bodies. The only new import is `assertFalse`. The new tests call only what the file already calls: view ids, `performClick`, `setText`, ShadowAlertDialog, ShadowToast and the main looper shadow. The header comment gains one sentence for `askPin` so that it describes both helpers truthfully.

@@ -3,7 +3,9 @@
  * asking for the PIN before showing channels. All state lives in the default shared preferences
  * under "PIN", read here with the default "no", so a missing PIN reads as "no". confirm fills the
  * current, new and repeated PIN fields, clicks confirm and returns the latest toast text, so each
- * call's result is the message that click produced.
+ * call's result is the message that click produced. askPin clicks show-channels, types into the
+ * dialog, accepts it, idles the main looper and returns the latest toast text, which a correct PIN
+ * leaves as it was.
  */
 package com.app.player.lts;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String askPin(Activity a, String typed) {
+        a.findViewById(R.id.btnMostrarCanales).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editPin)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the looper so the positive button's handling, including any finish, runs before
+        // the caller reads isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Activity openWithPin(String pin) {
+        // commit writes synchronously, so the activity built next already sees the stored PIN.
+        prefs().edit().putString("PIN", pin).commit();
+        return Robolectric.buildActivity(ControlParentalActivity.class).setup().get();
+    }
+
     @Test
     public void matchingFieldsCreateThePin() {
         Activity a = Robolectric.buildActivity(ControlParentalActivity.class).setup().get();
@@ -52,6 +72,15 @@
         assertEquals("PIN creado", confirm(a, "", "2580", "2580"));
         assertEquals("2580", prefs().getString("PIN", "no"));
         // After creation the show-channels button appears and the new-PIN field is hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnMostrarCanales).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pin).getVisibility());
+    }
+
+    @Test
+    public void storedPinOpensOnTheShowChannelsScreen() {
+        Activity a = openWithPin("2580");
+        // A PIN saved on an earlier visit gives the same screen as one created moments before:
+        // the show-channels button is shown and the new-PIN field is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnMostrarCanales).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.pin).getVisibility());
     }
@@ -82,9 +111,7 @@
 
     @Test
     public void changeNeedsTheCurrentPin() {
-        // commit writes synchronously, so the activity built next already sees the stored PIN.
-        prefs().edit().putString("PIN", "2580").commit();
-        Activity a = Robolectric.buildActivity(ControlParentalActivity.class).setup().get();
+        Activity a = openWithPin("2580");
         a.findViewById(R.id.btnCambiarPIN).performClick();
         assertTrue(a.findViewById(R.id.apin).isEnabled());
         // A wrong current PIN leaves the stored value as it was; the retry with the right one then
@@ -96,23 +123,38 @@
     }
 
     @Test
+    public void changeRefusesBlankOrMismatchedNewPin() {
+        Activity a = openWithPin("2580");
+        a.findViewById(R.id.btnCambiarPIN).performClick();
+        // The right current PIN alone is not enough: a blank repeat field or a repeat that differs
+        // from the new PIN is refused, and the stored PIN stays as it was after each refusal.
+        assertEquals("Complete los campos", confirm(a, "2580", "7777", ""));
+        assertEquals("2580", prefs().getString("PIN", "no"));
+        assertEquals("Los campos no coinciden", confirm(a, "2580", "7777", "7778"));
+        assertEquals("2580", prefs().getString("PIN", "no"));
+    }
+
+    @Test
     public void mostrarCanalesAsksThePin() {
-        prefs().edit().putString("PIN", "2580").commit();
-        Activity a = Robolectric.buildActivity(ControlParentalActivity.class).setup().get();
-        // Wrong PIN first, then the right one: the activity must stay open after 1111 and be
-        // finishing after 2580.
-        for (String typed : new String[]{"1111", "2580"}) {
-            a.findViewById(R.id.btnMostrarCanales).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.editPin)).setText(typed);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idles the looper so the positive button's handling, including any finish, runs
-            // before isFinishing is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(typed.equals("2580"), a.isFinishing());
-        }
-        // After both tries the latest toast is still the wrong-PIN one, so the correct entry shows
-        // no different toast.
-        assertEquals("PIN incorrecto", ShadowToast.getTextOfLatestToast());
+        Activity a = openWithPin("2580");
+        // Wrong PIN first: the refusal toast shows at once and the activity stays open.
+        assertEquals("PIN incorrecto", askPin(a, "1111"));
+        assertFalse(a.isFinishing());
+        // The right PIN then finishes the activity; the latest toast is still the wrong-PIN one,
+        // so the correct entry shows no different toast.
+        assertEquals("PIN incorrecto", askPin(a, "2580"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changedPinIsTheOneAskedForChannels() {
+        Activity a = openWithPin("2580");
+        a.findViewById(R.id.btnCambiarPIN).performClick();
+        assertEquals("PIN actualizado", confirm(a, "2580", "7777", "7777"));
+        // In the same visit the old PIN no longer opens the channels and the new one does.
+        assertEquals("PIN incorrecto", askPin(a, "2580"));
+        assertFalse(a.isFinishing());
+        askPin(a, "7777");
+        assertTrue(a.isFinishing());
     }
 }
